The discovery tests mostly confirm that the expected users turn up. They say little about who a list must leave out, or about the order below first place. Please cover a second name search replacing the first, including one that matches nobody. Check that follow-all keeps people already followed, never adds the user themself and does not make others follow back. Check ranking order over several follower counts, and that a user who posted no hima is missing from the hima list. Otherwise a stale, unfiltered or badly ordered list could pass unnoticed. All existing checks must stay at least as strict.

The discovery screens all answer the same question, namely which users appear and in what order. The present checks lean towards presence. The name search waits for Boonsri and then asserts that Northerner is absent. The rankings check picks the first of three known accounts and compares it with Star. The hima list only waits for Free Fon and Free Gade. Each of these is correct, but each leaves room for a wrong list to pass.

The clearest gap is in the name search. One query, Boon, runs against a server on which only one account name contains it. Nothing there shows that a query with two matches lists both, or that a second query discards the first result. If the adapter appended new results to old ones, the single Boon search would look exactly the same as it does with a correct adapter.

So I want a case that searches several times on one screen. With accounts Boonsri, Boonmee and Northerner, searching Boon must give the first two, and searching North must then give Northerner alone. Under the present lines an appending list goes unnoticed until the later place search, because no second name search follows the first directly. Under the new case the visible names would be all three after North, the comparison with a list holding only Northerner would never become true, and the wait would fail.

A query that matches nobody is the natural edge case. A screen can easily treat an empty response as nothing to do and leave the former users on display. I search for Nobody and wait until none of the three names is shown. An empty list may also appear briefly while a request is still loading, so I let the looper run for another 300 ms and assert that the list is still empty. A final Boon search then confirms that an empty result does not block later ones.

To compare whole outcomes I add a small extension, `shownOf`, beside `shows`. It returns those of the given names that the activity shows, in the order in which they are passed. It reuses `shows`, so it finds text exactly as the existing checks do. It does not report on-screen order, and I use it only for questions of membership. When an assertion on it fails, the message names the users who were actually there, which a bare `assertTrue` does not.

Opening the dialog, filling in `editNickname` and tapping `textSearch` is written inline today, and the new case needs that sequence four times. I move it into `searchByName` and let the existing name search call it too. The dialog that follows in that test still goes through `openSearchDialog`, and `dialog` stays a `var`, since that test probably assigns it again further down. The steps taken for the Boon search are the same as before.

The rankings check has a different weakness. It takes the nicknames in view order and looks only at the first one among Star, Quiet and Newbie. If the list read Star, Newbie, Quiet, the check would still pass, although the comment above it says that Quiet has one follower. Only the top place is pinned, and everything below it is free to be wrong.

I could tighten that assertion in place, but it runs after other steps in the same test, and Newbie with no followers may not be ranked at all. A separate case with its own data is clearer. Comet, Ember and Pebble are created in that order and get two, three and one followers. The expected order is therefore Ember, Comet, Pebble. That is neither oldest first nor newest first, and it is not alphabetical in either direction, so only sorting by followers produces it.

Both ranking checks need the same lookup, so the code that finds the first `RecyclerView` with a `rankingNumber` view moves into `rankedNames`, together with its comment. The helper returns an empty list when no such view is bound yet, which lets the new case poll it inside `awaitUntil`. The Star check then calls `first()` on the narrowed names. That still throws if none of the three accounts is listed, so the check is no weaker than the current one.

In the new ranking case I wait until all three names are present and only then compare the order. Waiting for the exact order directly would also work, but a wrong order would then end as a timeout with no hint of what was listed. With the split, an order of Comet, Ember, Pebble fails with both lists in the message. The case assumes that all three rows are laid out on screen, which is probably so for such a short list but still has to be checked when the test runs.

Follow-all deserves a case of its own because it writes data. The existing test's name says that recommended users are followed all at once, and its setup has only Quiet following Star, so the test user starts with no followings. A server call that replaced the followings instead of extending them would probably satisfy that test. In the new case Newbie already follows Old Friend, and after follow-all Old Friend must still be among the followings next to Star.

The same case also pins two things that follow-all must not do. Newbie's own id must not land in `me.followings`, and Star must not end up following Newbie. I do not assert whether Old Friend appears in the recommended tab, because either choice could be reasonable. I read all the followings inside `synchronized(server)`, since the server probably changes them on another thread.

For hima, the test's name promises that the list shows who is free, yet every other account it creates posts one. I add Busy Bee, who posts nothing, and once both free users are visible I compare the shown names with exactly Free Fon and Free Gade. At present a screen listing every account would pass. With Busy Bee on the server, that screen yields three names and fails. I check this on the opened `HimaUserActivity` and not on the main screen, because other tabs there might legitimately show the account.

I also considered a case where a second hima is accepted after the 30 seconds in the test's name. That depends on whether the looper's clock and the server's clock advance together, which would have to be checked first, so I leave it out. The changes stay within test code, and the private helpers are used only in this class. The cases still have to be run against the stub server to confirm that the app behaves as they expect.

@@ -54,6 +54,12 @@
      */
     private fun Activity.shows(text: String) = shownTexts(window.decorView, text).isNotEmpty()
 
+    /**
+     * Those of [names] that some view in the activity shows, in the order they are passed, so that
+     * a check can compare who is listed and who is left out at once.
+     */
+    private fun Activity.shownOf(vararg names: String) = names.filter { shows(it) }
+
     /** The search dialog, opened from the screen's search button. */
     private fun openSearchDialog(search: SearchActivity): View {
         // Lets over a second pass on the main looper before the tap; the dialog is then found by
@@ -63,6 +69,27 @@
         return (search.supportFragmentManager.findFragmentByTag("search_dialog") as DialogFragment).requireView()
     }
 
+    /** Runs a nickname search for [name] through the search dialog. */
+    private fun searchByName(search: SearchActivity, name: String) {
+        val dialog = openSearchDialog(search)
+        dialog.findViewById<EditText>(ViewIdResources.editNickname).setText(name)
+        tap(dialog.findViewById(ViewIdResources.textSearch))
+    }
+
+    /**
+     * The nicknames in the first ranking list, from the top and narrowed to [names]; empty while no
+     * ranking list is bound.
+     */
+    private fun rankedNames(search: SearchActivity, vararg names: String): List<String> {
+        // The ranking list is the first RecyclerView holding a ranking number view; its nickname
+        // views are read in view order.
+        val ranking = views(search.window.decorView).filterIsInstance<RecyclerView>()
+            .firstOrNull { list -> views(list).any { it.id == ViewIdResources.rankingNumber } } ?: return emptyList()
+        return views(ranking).filter { it.id == ViewIdResources.nickname }
+            .map { (it as android.widget.TextView).text.toString() }
+            .filter { it in names }
+    }
+
     /** Taps the search tab at [index]. */
     private fun tapTab(search: SearchActivity, index: Int) {
         tap(search.findViewById<TabLayout>(ViewIdResources.tabLayout).getTabAt(index)!!.view)
@@ -80,14 +107,12 @@
         get<AccountManager>().login(me.id, token)
         val search = openSearch()
 
+        // A nickname search for Boon must list Boonsri and not Northerner.
+        searchByName(search, "Boon")
+        awaitUntil { search.shows("Boonsri") }
+        assertEquals(listOf("Boonsri"), search.shownOf("Boonsri", "Northerner"))
+
         var dialog = openSearchDialog(search)
-        // A nickname search for Boon must list Boonsri and not Northerner.
-        dialog.findViewById<EditText>(ViewIdResources.editNickname).setText("Boon")
-        tap(dialog.findViewById(ViewIdResources.textSearch))
-        awaitUntil { search.shows("Boonsri") }
-        assertTrue(!search.shows("Northerner"))
-
-        dialog = openSearchDialog(search)
         // Without VIP, tapping the place field shows an alert with the VIP place search text
         // instead of a list.
         tap(dialog.findViewById(ViewIdResources.textPlace))
@@ -115,6 +140,34 @@
     }
 
     @Test
+    fun aFurtherNameSearchReplacesTheFormerResult() {
+        val (me, token) = server.createAccount("Seeker", "device-again")
+        listOf("Boonsri", "Boonmee", "Northerner").forEach { server.createAccount(it, "device-again-$it") }
+        get<AccountManager>().login(me.id, token)
+        val search = openSearch()
+        val found = { search.shownOf("Boonsri", "Boonmee", "Northerner") }
+
+        // Every name holding Boon is listed, not only the first match.
+        searchByName(search, "Boon")
+        awaitUntil { found() == listOf("Boonsri", "Boonmee") }
+
+        // The next search must drop the former result instead of adding to it.
+        searchByName(search, "North")
+        awaitUntil { found() == listOf("Northerner") }
+
+        // A name nobody has must clear the list, and the list must stay clear once the looper has
+        // run on.
+        searchByName(search, "Nobody")
+        awaitUntil { found().isEmpty() }
+        idleFor(300)
+        assertEquals(emptyList<String>(), found())
+
+        // An empty result must not keep a later search from listing users again.
+        searchByName(search, "Boon")
+        awaitUntil { found() == listOf("Boonsri", "Boonmee") }
+    }
+
+    @Test
     fun recommendedUsersAreFollowedAllAtOnceAndRankingsCountFollowers() {
         val (me, token) = server.createAccount("Newbie", "device-recommend")
         val (star, _) = server.createAccount("Star", "device-recommend-1")
@@ -135,19 +188,60 @@
         // while Quiet has one, so Star comes first.
         tapTab(search, 2)
         awaitUntil { search.shows("Star") }
-        // The ranking list is the first RecyclerView holding a ranking number view; its nickname
-        // views are read in view order.
-        val rookies = views(search.window.decorView).filterIsInstance<RecyclerView>()
-            .first { list -> views(list).any { it.id == ViewIdResources.rankingNumber } }
-        val ranks = views(rookies).filter { it.id == ViewIdResources.nickname }.map { (it as android.widget.TextView).text.toString() }
         // The first of the three test accounts in the list must be Star; other names are skipped.
-        assertEquals("Star", ranks.first { it in listOf("Star", "Quiet", "Newbie") })
+        assertEquals("Star", rankedNames(search, "Star", "Quiet", "Newbie").first())
+    }
+
+    @Test
+    fun followAllKeepsEarlierFollowingsAndIsOneWay() {
+        val (me, token) = server.createAccount("Newbie", "device-keep")
+        val (friend, _) = server.createAccount("Old Friend", "device-keep-1")
+        val (star, _) = server.createAccount("Star", "device-keep-2")
+        // Newbie follows Old Friend before the recommended tab is opened.
+        server.follow(me.id, friend.id)
+        get<AccountManager>().login(me.id, token)
+        val search = openSearch()
+
+        tapTab(search, 1)
+        awaitUntil { search.shows("Star") }
+        tap(search.findViewById(ViewIdResources.buttonFollowAll))
+        awaitUntil { synchronized(server) { me.followings.contains(star.id) } }
+        // Follow all adds to the followings: Old Friend stays, the user is not among their own
+        // followings, and Star does not follow back.
+        synchronized(server) {
+            assertTrue(me.followings.contains(friend.id))
+            assertTrue(!me.followings.contains(me.id))
+            assertTrue(!star.followings.contains(me.id))
+        }
+    }
+
+    @Test
+    fun rankingsOrderUsersByTheirFollowerCount() {
+        val (me, token) = server.createAccount("Watcher", "device-rank")
+        val (comet, _) = server.createAccount("Comet", "device-rank-1")
+        val (ember, _) = server.createAccount("Ember", "device-rank-2")
+        val (pebble, _) = server.createAccount("Pebble", "device-rank-3")
+        val fans = (1..3).map { server.createAccount("Fan $it", "device-rank-fan-$it").first }
+        // Ember gets three followers, Comet two and Pebble one, an order that neither the age of
+        // the accounts nor their names would give.
+        fans.forEach { server.follow(it.id, ember.id) }
+        fans.take(2).forEach { server.follow(it.id, comet.id) }
+        server.follow(fans.first().id, pebble.id)
+        get<AccountManager>().login(me.id, token)
+        val search = openSearch()
+
+        tapTab(search, 2)
+        // Waits for all three before comparing, so that a wrong order fails with the names listed.
+        awaitUntil { rankedNames(search, "Comet", "Ember", "Pebble").size == 3 }
+        assertEquals(listOf("Ember", "Comet", "Pebble"), rankedNames(search, "Comet", "Ember", "Pebble"))
     }
 
     @Test
     fun himaNowIsPostedOnceIn30SecondsAndListsWhoIsFree() {
         val (me, token) = server.createAccount("Idle", "device-hima")
         val free = listOf("Free Fon", "Free Gade").map { server.createAccount(it, "device-hima-$it").first }
+        // Busy Bee posts no hima and must therefore be missing from the list of free users.
+        server.createAccount("Busy Bee", "device-hima-busy")
         // Both free users get a hima posted at the server's current time, so they appear in the
         // chat tab's strip.
         synchronized(server) { free.forEach { server.content.hima += stubserver.StubHima(server.content.newId(), it.id, server.now()) } }
@@ -179,6 +273,7 @@
         tap(item(strip.adapter!!.itemCount - 1))
         val list = opened(HimaUserActivity::class.java).get()
         awaitUntil { list.shows("Free Fon") && list.shows("Free Gade") }
+        assertEquals(listOf("Free Fon", "Free Gade"), list.shownOf("Free Fon", "Free Gade", "Busy Bee"))
 
         // Another free user's cell (after the hima button and mine) opens the sheet on their page, whose chat button
         // opens a room with them.
